The training and certificates screen always opens on the training tab. Callers that want to send a user straight to their certificates, such as the personal info pages, cannot do so. The user has to land on training and then tap across, which loads a training fragment for nothing.

Callers should be able to ask for the certificate tab when they start the screen. The screen should then show that tab with the right button styling and checked state. Starting it the way callers do today must still open on training. Any unrecognised request should also fall back to training.

Today initView does one thing for the first page. It takes the fragment manager, begins a transaction, builds a TrainFragment, replaces fl_container with it and commits. A comment next to the commit says training is the initial page, matching the left button's label. Nothing in the activity looks at how it was launched, so the certificate tab is never the first page. The only way to reach it is the radio group listener, which runs when the user checks rb_right.

The program starts this activity from more than one place. One is the personal info pager adapter, which builds an Intent for it. The other is the calendar fragment, through OpenActivity. Both launch it plainly, with no extras. The personal info entry is where a "my certificates" shortcut would naturally live. Right now it can only land on training. That is a real gap in this screen's own job of hosting two tabs.

I want the launching intent to carry an optional int extra that names the first tab. I will add public constants for the extra key and for the two tab values, so callers do not pass magic numbers. I will also add a small static factory that builds the Intent with the extra already set. Context and Intent get imported for that. The existing launch paths stay untouched. An intent without the extra reads as the training tab through getIntExtra's default, so both current callers keep exactly what they get today.

Reading the extra goes through a private helper that normalises the value. Anything other than the certificate constant becomes the training constant. That way a stale or wrong number from a caller degrades to today's behaviour instead of showing an empty container. For example, an intent with no extra gives TAB_TRAIN and the training fragment. An intent with the extra set to 1 gives TAB_CERTIFICATE. An intent with the extra set to 7 gives TAB_TRAIN again, just as a launch does now.

The harder part is the visual state. On the certificate path, initView has to do three things the listener does. It sets rb_left to index_option_left1 and rb_right to index_option_right1. It checks rb_right. It commits a CertificateFragment. I considered simply calling rb_right.setChecked(true) and letting the listener do the work. That depends on the listener already being attached. setListener uses rg_group, which is only assigned in initView, so initView almost certainly runs first and the listener is not there yet. So initView sets the checked state, the backgrounds and the fragment itself. Checking the button that early also means no second replace gets queued once the listener arrives.

Copying the two setBackgroundResource calls into initView would give three copies of each background pair. Instead I will pull the two pairs into private helpers, one for the training look and one for the certificate look. The listener's two cases will call them in place of the inline calls. The resources and their order do not change, so the listener behaves exactly as before. It still begins a new transaction, builds a fresh fragment, replaces the container and ends with commitAllowingStateLoss. The helpers are private methods of the outer class, so the anonymous listener can call them without any change to access.

On the training path, initView stays as it is now. It builds the TrainFragment, replaces the container and relies on the layout for the initial check and backgrounds. I do not set the training backgrounds explicitly there. The current code does not, and I do not want to risk overriding whatever look the layout gives on first display.

The initial transaction keeps using commit rather than commitAllowingStateLoss. State has not been saved at this point in creation, and the current code commits that way, so nothing changes there. The single transaction begun before the branch serves both paths. The shared static tran field is reassigned exactly as before, and the listener keeps calling beginTransaction before each replace.

Two comments become wrong and need mending. The class header says initView commits a TrainFragment as the first page. It will now say that a CertificateFragment is committed instead when the intent asks for the certificate tab. The comment by the commit will say training is the first page unless the caller asked for certificates. The new branch gets a short comment explaining why it sets the checked state and backgrounds directly instead of going through the listener.

Recreation behaves much as it does now. On rotation initView runs again and reads the same intent, so the requested tab is rebuilt. Today's code likewise rebuilds the training page every time. If the user had switched tabs, the restored radio state and the listener may take over afterwards, as they already can. That part is not made worse, and I am not widening the task to cover it.

For tests, an instrumented test could cover the main cases. Launching with no extra should show a TrainFragment in fl_container with rb_left still as the layout left it. Launching through the factory with the certificate constant should show a CertificateFragment with rb_right checked. Launching with an out-of-range value should show a TrainFragment. A further check should confirm that after a certificate-first launch, tapping rb_left still swaps in a TrainFragment and restores the index_option_left and index_option_right backgrounds.

The public surface grows by the extra key, the two tab constants and the factory method. Nothing existing is renamed. The back button, the hidden right button and the radio group setup in initView are left alone, and no layout or resource changes are needed. The two existing callers compile and behave the same.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs in fl_container, training and certificates, switched by a two-button radio group.
- * initView commits a TrainFragment as the first page. After that, each checked-change swaps the
- * button backgrounds, builds a new fragment for the chosen tab and replaces the container content.
+ * initView commits a TrainFragment as the first page, or a CertificateFragment when the launching
+ * intent asks for the certificate tab. After that, each checked-change swaps the button
+ * backgrounds, builds a new fragment for the chosen tab and replaces the container content.
  * The fragment manager and the current transaction are static fields shared by initView and the
  * listener.
  */
 package com.calranor.worker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +22,21 @@
 import com.calranor.worker.fragment.TrainFragment;
 
 public class TrainAndCertificateActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra selecting the first tab; holds TAB_TRAIN or TAB_CERTIFICATE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRAIN = 0;
+    public static final int TAB_CERTIFICATE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values open the training
+     * tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrainAndCertificateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Static, so a single transaction reference is shared across instances. It is reassigned with
@@ -55,9 +73,18 @@
 
         manager = getSupportFragmentManager();
         tran = manager.beginTransaction();
-        trainFragment = new TrainFragment();
-        tran.replace(R.id.fl_container,trainFragment);
-        // Training is the initial page, matching the left button's label.
+        if (getInitialTab() == TAB_CERTIFICATE) {
+            // setListener runs after initView, so checking the button here triggers no second
+            // replace; the checked state, backgrounds and fragment are set directly instead.
+            rb_right.setChecked(true);
+            showCertificateBackground();
+            certificateFragment = new CertificateFragment();
+            tran.replace(R.id.fl_container, certificateFragment);
+        } else {
+            trainFragment = new TrainFragment();
+            tran.replace(R.id.fl_container,trainFragment);
+        }
+        // Training is the initial page unless the launching intent asked for the certificate tab.
         tran.commit();
 
     }
@@ -70,8 +97,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_left:
-                        rb_left.setBackgroundResource(R.mipmap.index_option_left);
-                        rb_right.setBackgroundResource(R.mipmap.index_option_right);
+                        showTrainBackground();
                         tran = manager.beginTransaction();
                         // A new fragment is built on every switch, so the previous tab's fragment
                         // and its state are not reused.
@@ -81,8 +107,7 @@
                         break;
                     case R.id.rb_right:
                         tran = manager.beginTransaction();
-                        rb_left.setBackgroundResource(R.mipmap.index_option_left1);
-                        rb_right.setBackgroundResource(R.mipmap.index_option_right1);
+                        showCertificateBackground();
                         certificateFragment = new CertificateFragment();
                         tran.replace(R.id.fl_container, certificateFragment);
                         break;
@@ -105,4 +130,20 @@
                 break;
         }
     }
+
+    /** Reads the requested first tab from the launching intent, falling back to training. */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRAIN);
+        return tab == TAB_CERTIFICATE ? TAB_CERTIFICATE : TAB_TRAIN;
+    }
+
+    private void showTrainBackground() {
+        rb_left.setBackgroundResource(R.mipmap.index_option_left);
+        rb_right.setBackgroundResource(R.mipmap.index_option_right);
+    }
+
+    private void showCertificateBackground() {
+        rb_left.setBackgroundResource(R.mipmap.index_option_left1);
+        rb_right.setBackgroundResource(R.mipmap.index_option_right1);
+    }
 }
